Passing a group reply between screens can crash. The envelope hands its nested errors and data objects to the Parcel's generic value writer, and that writer only copes with types the platform knows how to marshal. Those nested objects are probably plain Gson models, so parcelling the envelope fails at runtime with an "unable to marshal value" error. The nested parts should survive a Parcel round trip exactly as they were parsed, including later changes callers make to them, with null parts staying null. Nothing about the envelope's public shape should change.

Today `writeToParcel` writes the int status and the two strings directly, then calls `dest.writeValue(errors)` and `dest.writeValue(data)`. The Parcel constructor mirrors this with `in.readValue(...)` and a cast, using each nested class's loader. `writeValue` is a type switch. It handles null, strings, boxed primitives, Parcelable, Serializable and a few collections, and it throws a RuntimeException for anything else. Nothing in this class makes sure `GroupSearchSpecificError` or `GroupSearchSpecificPage` falls into one of the handled cases.

Those two types are probably ordinary Gson models, like this envelope. If they do not implement Parcelable or Serializable, every attempt to parcel a `GroupSearchSpecific` whose errors or data is set fails inside `writeToParcel`. Even if one of them does implement Serializable, the whole nested graph (page, group list, members, emotions) must be Serializable too, or the failure just moves one level down. The envelope's round trip therefore depends on properties of types it does not control. That is the weakness.

The envelope already knows one format that covers the whole nested graph: the JSON it was built from. The file is shaped around Gson, and every field is mapped with `@SerializedName`. So I want `errors` and `data` to travel through the Parcel as JSON strings. A single static `Gson` instance turns each one into a string on the way out and back into the declared class on the way in. This needs nothing from the nested classes beyond what Gson parsing already needs.

I considered switching to `writeParcelable` and `readParcelable`. That only compiles, and only works, if both nested types and everything inside them are Parcelable. The fix would spread to several sibling files and would still rest on those classes staying in step. Making the nested types Serializable has the same reach problem and brings a slower, reflection-heavy stream format. The JSON route stays inside this file and reuses the mapping the object was created from. I also rejected writing the nested fields out by hand here, because that copies the nested layouts into the envelope.

Null handling needs care. `errors` is probably null on a successful reply, and `data` may be null on a failed one. `Gson.toJson(null)` would give the string "null". That would round-trip, but it hides the intent. Instead, a small helper writes a null string for a null value, and the reading helper returns null when `readString` gives null, without calling Gson at all. So an absent part stays absent and costs only the string marker. The reading helper is generic over the target class, which also removes the casts on the `readValue` results.

Callers mutate the nested graph after loading it. They call setters such as `setMy_mood`, `setEmotion`, `setHeartbeat` and `setMoodStream` on `getData().getData().get(0)`. Gson serializes current field values, not the original reply text, so those changes survive a round trip just as they would if the nested types were Parcelable. Callers then read `getData().getNextPageUrl()` and `getData().getData().get(0).getMembers()`. That works because `fromJson` rebuilds a `GroupSearchSpecificPage` with its list populated. The getters and the public constructor stay exactly as they are.

Order still matters. The constructor must read errors and then data, after the two strings, because the writes happen in that order. The inline comment currently talks about type tags and class loaders, which will no longer be true. I will rewrite it to say that the two parts travel as JSON strings and that moving the reads or writes out of step still shifts every later read. The header comment says errors and data are written "as tagged values", so it needs the same correction.

Here is a worked example. Take status 200, message "ok", module "group", errors null, and a page holding one group. Under the present lines, `writeValue(null)` writes the null tag, and `writeValue(page)` throws unless the page class is Parcelable or Serializable. With the new helpers, errors becomes a null string and data becomes its JSON text. Reading gives back status 200, "ok", "group", a null errors object, and a page whose first group has the same id, name and members as before. A second example is an error reply with data null and a populated errors object. It comes back with data null and the same errors fields.

The byte layout of the Parcel changes, but a Parcel is not a stable storage format. Saved instance state is written and read back by the same build of the app, and the JSON reply from the server is unaffected. `describeContents` still returns 0, since no file descriptors are involved. I need `com.google.gson.Gson` imported. It comes from the same library whose `SerializedName` annotation the file already uses.

A test should build an envelope with a populated page and null errors, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then check status, message, module, the first group's id and name, and `getNextPageUrl`. A second case should swap which part is null. A third should change a nested group through a setter before parcelling and confirm the change is still there after reading back.

@@ -2,11 +2,13 @@
  * Envelope for a reply about one specific group, filled by Gson from the status, message, module,
  * errors and data keys. It is Parcelable so it can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: the int status,
- * two strings, then errors and data as tagged values. It has getters only, so the parsed parts
- * stay as given once built.
+ * two strings, then errors and data as JSON strings (or null strings when absent), so the nested
+ * models need not be Parcelable themselves. It has getters only, so the parsed parts stay as
+ * given once built.
  */
 package com.td.upmood.data.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,15 +29,21 @@
     @SerializedName("data")
     GroupSearchSpecificPage data;
 
+    /**
+     * Gson instance used to carry the nested errors and data objects through a Parcel, so they
+     * round-trip with the same field mapping they were parsed with.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     protected GroupSearchSpecific(Parcel in) {
         status = in.readInt();
         message = in.readString();
         module = in.readString();
-        // readValue restores each object from the type tag that writeValue wrote, using the named
-        // class's loader. Moving these reads, or the matching writes, out of step shifts every
-        // later read.
-        errors = (GroupSearchSpecificError) in.readValue(GroupSearchSpecificError.class.getClassLoader());
-        data = (GroupSearchSpecificPage) in.readValue(GroupSearchSpecificPage.class.getClassLoader());
+        // errors and data travel as JSON strings written by writeJson and read back by readJson
+        // into their declared classes. Moving these reads, or the matching writes, out of step
+        // shifts every later read.
+        errors = readJson(in, GroupSearchSpecificError.class);
+        data = readJson(in, GroupSearchSpecificPage.class);
     }
 
     public static final Creator<GroupSearchSpecific> CREATOR = new Creator<GroupSearchSpecific>() {
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Writes a nested reply object as its JSON form, or a null string when it is absent.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a nested reply object written by writeJson, or null when none was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -91,7 +114,7 @@
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeString(module);
-        dest.writeValue(errors);
-        dest.writeValue(data);
+        writeJson(dest, errors);
+        writeJson(dest, data);
     }
 }
